Break mode follows the remote schedule strictly: once a break has started, the app has no way to leave it before its scheduled end. Someone who chooses to work on a Friday evening stays in break status until the schedule says otherwise. Let callers end the current break early, so that the status reads as none until the next scheduled change and the schedule then applies again. They should also be able to take that back, and to ask whether a break is being skipped. A new remote configuration should cancel the skip. Without a skip, nothing changes.

The status today is purely a product of the clock and the configuration. At the end of the recompute, `scheduleNextChange(newStatus, !specialHoliday, now, nextDayStartTime)` receives whatever the rules produced, and nothing on the instance records that the user has chosen otherwise. A caller can read the status with `getCurrentStatus`, but has no say in it. That is the gap: leaving a break early needs one more piece of state that the recompute respects.

The obvious shortcut is to set the status to none directly from a new method. That would not last. Every recompute passes its own `newStatus` on, so the next one would bring the break straight back. The choice therefore has to be consulted inside the recompute, at the point where the result is handed over. I keep the rules themselves untouched and override only what is passed to `scheduleNextChange`. That way timers, Flutter and observers should all learn of the skip through the path they already use.

The state I need is a single instant, `skipUntil`, kept beside `nextChangeTime` and using the same -1 convention for "nothing". A boolean would need someone to clear it at the right moment, whereas an instant expires by itself: `now < skipUntil` becomes false and the schedule applies again. With the initial -1 that comparison is false for any real clock value, so as long as nobody skips, the same four arguments reach `scheduleNextChange` as today.

How long should a skip last? I take it to the next scheduled change rather than to the end shown to the user. In stage one the two should normally coincide. In stage two the next change may come earlier, for example because a different break begins, and skipping one break should not silently swallow the one after it. While the skip is active I also set `nextChangeTime` to `skipUntil`, so the existing timer wakes the manager exactly when the skip runs out.

The boundary needs care. The work span and the holiday window both count their end instant as inside. Suppose a window ends at 12:00:00.000 and the skip ended at that same value. A recompute in that very millisecond would find `now < skipUntil` false while the window still applied, and the break would reappear just as it finishes. So the skip runs to `nextChangeTime + 1`. At 12:00:00.000 the status is still none, and at 12:00:00.001 the rules decide with the window already over. The cost is that a break following directly afterwards starts one millisecond late, which nobody will notice.

Take a Friday at 20:00 in a daily break that lasts until Monday 09:00. Under the present lines every recompute over the weekend passes `STATUS_STAGE1` with a next change of Monday 09:00. After a skip, `skipUntil` is Monday 09:00:00.001, the recompute passes `STATUS_NONE`, and a recompute on Saturday noon does the same. If the user resumes on Saturday, `skipUntil` returns to -1 and that recompute passes `STATUS_STAGE1` with Monday 09:00 again.

Skipping has to start from a current status. Timers can be missed, so the stored status may describe a break that is already over, and adding one to a past `nextChangeTime` would give a skip with no effect. The method therefore recomputes first when a break is stored but its change time has passed, and returns false if no break remains. I do that only when the status is not none, so calling it outside a break does not trigger a recompute. Resuming returns false in the same spirit when nothing is being skipped.

A new configuration string changes the schedule from which the skip instant was taken, so `loadConfig` drops the skip just before its recompute. Keeping it could hide a break that the new rules place at a quite different time. The skip is held in memory only, so a restarted process goes back to the schedule. I accept that, since saving it would mean new stored data for a short-lived choice. A holiday window that opens during a skipped daily break also stays quiet until the skip ends.

Resuming a daily stage-one break counts as entering it, because `!specialHoliday` is still passed as the enter flag, so the break notification may appear again. I leave that alone: it tells the user when the resumed break ends, and a window break keeps its existing silence. Both new writers of `skipUntil` hold the instance monitor, and the comment at the top that lists who writes the mutable fields has to mention them.

A test should pin down that skipping during stage one returns true, makes `getCurrentStatus` return `STATUS_NONE` and notifies an observer with none. Resuming should give stage one back, and a second skip in a row should return false. It should also check that a changed configuration string ends the skip, and that a clock set one millisecond past the old change time yields the plain schedule result.

@@ -7,7 +7,7 @@
  * status and nextChangeTime. scheduleNextChange then posts the timers, stores the status, may show
  * a notification on entering stage one, and calls dispatchStatus to format the end-time label and
  * publish it. The mutable fields are written under the instance monitor by refreshStatus,
- * loadConfig, the midnight task and the locale receiver.
+ * loadConfig, the midnight task, the locale receiver and the methods that skip or resume a break.
  */
 package com.alibaba.android.dingtalkbase.breakmode
 
@@ -67,6 +67,11 @@
      * value exceeds -1, refreshIfExpired always recomputes while it is -1.
      */
     private var nextChangeTime: Long = -1
+    /**
+     * Epoch millis until which the break is skipped and the status reads as none, or -1 when no
+     * break has been skipped. Kept in memory only.
+     */
+    private var skipUntil: Long = -1
     /**
      * End time reported to Flutter and formatted into the label. The none branch of refreshStatus
      * leaves it unchanged.
@@ -335,9 +340,20 @@
                     nextChangeTime = windowStart
                 }
 
+                // A skipped break reads as none until skipUntil, when the timer recomputes.
+                val skipped: Boolean = now < skipUntil
+                if (skipped) {
+                    nextChangeTime = skipUntil
+                }
+
                 // Entering stage one because of the window passes isEnterEvent false, so no
                 // notification is shown for it.
-                scheduleNextChange(newStatus, !specialHoliday, now, nextDayStartTime)
+                scheduleNextChange(
+                    if (skipped) STATUS_NONE else newStatus,
+                    !specialHoliday,
+                    now,
+                    nextDayStartTime
+                )
             }
         }
     }
@@ -364,6 +380,9 @@
                 .parseObject(mConfigString, SettingModel::class.java)?.offdutyModel
         )
 
+        // The skip was derived from the previous schedule, so it does not outlive it.
+        skipUntil = -1
+
         // Every new string recomputes the status immediately.
         refreshStatus()
     }
@@ -449,6 +468,42 @@
         if (ProcessUtils2.currentTimeMillis() > nextChangeTime && isCheckStatusEnabled()) {
             refreshStatus()
         }
+    }
+
+    /**
+     * Ends the current break early: the status reads as none until the next scheduled change, then
+     * the schedule applies again. Returns false when there is no break to skip. A new config
+     * string cancels the skip.
+     */
+    @Synchronized
+    fun skipCurrentBreak(): Boolean {
+        // A missed timer can leave an outdated break behind, so settle the status first.
+        if (status != STATUS_NONE && ProcessUtils2.currentTimeMillis() > nextChangeTime) {
+            refreshStatus()
+        }
+        if (status == STATUS_NONE) return false
+
+        // The work span and the window include their end instant, so the skip runs one millisecond
+        // past it; otherwise the same break could return right at its end.
+        skipUntil = nextChangeTime + 1
+        refreshStatus()
+        return true
+    }
+
+    /**
+     * Takes back skipCurrentBreak and recomputes the status from the schedule. Returns false when
+     * no break is being skipped.
+     */
+    @Synchronized
+    fun resumeSkippedBreak(): Boolean {
+        if (!isBreakSkipped()) return false
+        skipUntil = -1
+        refreshStatus()
+        return true
+    }
+
+    fun isBreakSkipped(): Boolean {
+        return ProcessUtils2.currentTimeMillis() < skipUntil
     }
 
     fun getCurrentStatus(): Int {
